Ejecting a unit from a vehicle always launches it with exactly the movement the hull reports for that seat. AI code has no way to ask for a gentler hop out of a low ground vehicle or a harder launch clear of a burning hull. We want callers to be able to choose a launch strength relative to the hull's own ejection movement, with a sensible upper bound. Stronger launches should get proportionally longer strike protection so the unit is covered over the longer flight. Existing calls must behave exactly as they do now.

The ejection routine reads the seat index and asks the hull for two vectors inside a try block: `getEjectionMovement` for the launch velocity and `getEjectionPosition` for the start point. It then plays the rocket sound and draws a particle trail along that movement. It equips a parachute, dismounts, teleports the unit to the ejection position and sets its velocity to the movement unchanged. Finally it grants `STRIKE_PROTECTION_TICKS`, 10 ticks, of strike protection. So the hull's seat fully decides how hard the unit is thrown. The AI calling this has no say, even though it knows the situation and the hull does not.

What I want is a launch-strength multiplier. I keep the existing two-argument `eject` exactly as a caller sees it and have it delegate with strength 1.0. The bail-out goal calls `VehicleEject.eject(unit, v)` and falls back to `issueParachute` on false, so nothing there has to move. A new three-argument `eject` carries the real body. The multiplier scales the movement right where it is computed: `hull.getEjectionMovement(unit, seat).m_82490_(strength)`. That single scaling point keeps everything downstream consistent. The trail is sampled from that same `movement`, so it still covers 0 to 3.5 times the actual launch and the trail comment stays true. The velocity set on the unit is the scaled one too.

I considered scaling only at the `m_20256_` call, just before launch. That would leave the trail drawn for the hull's own velocity while the unit flies a different path, which looks wrong. I also considered letting callers pass a replacement vector instead of a factor. That throws away the hull's seat-specific direction, which is the part callers have no business overriding. A scalar keeps the direction and changes only the magnitude.

The strength needs bounds. Zero or a negative factor would drop the unit at the ejection point or fling it backwards into the hull. NaN would poison the velocity. A huge factor would launch units absurd distances. I accept strengths in the half-open range from 0 exclusive to a new `MAX_STRENGTH` of 4.0 inclusive. The check is written as `!(strength > 0.0) || strength > MAX_STRENGTH` so that NaN fails the first comparison and infinity fails the second. Anything outside throws `IllegalArgumentException` before the try block, so nothing has happened yet: no dismount, no sound, no parachute. I prefer throwing to clamping. An out-of-range strength is a programming error in the calling goal, not a runtime condition, and silently clamping would hide it. The existing paths keep their meaning: a refused or negative seat dismounts and returns false, and a throwing computation dismounts only if the unit still rides this hull.

Protection is the second half. A stronger launch keeps the unit in the air longer, and 10 ticks was sized for the hull's own launch. I stretch it in proportion, `Math.max(STRIKE_PROTECTION_TICKS, (int) Math.round(STRIKE_PROTECTION_TICKS * strength))`, so it never falls below 10. A weaker hop does not earn less cover than today, since the unit still starts at the same ejection point. I use `Math.round` rather than `Math.ceil` on purpose. With 1.1 the product is exactly 11.0 in floating point, and ceil would give 11 as well. The comment above the effect call currently claims a flat 10 ticks, so I rewrite it to say that 10 ticks is the full-strength value and the minimum. I also reword the constant's doc and the class doc, which describe an unscaled launch and a fixed protection.

Some examples. With today's lines, or with strength 1.0 under the new ones, a seat whose ejection movement is (0, 1.2, 0.4) sends the unit off at (0, 1.2, 0.4). The trail points run from the seat position out to 3.5 times that vector, and the effect lasts 10 ticks. With strength 2.0 the unit leaves at (0, 2.4, 0.8), the trail reaches 3.5 times the doubled vector, and protection is round(20.0) = 20 ticks. With strength 0.5 it leaves at (0, 0.6, 0.2) with protection max(10, 5) = 10 ticks. Strength 0.0, -1.0, NaN or 4.5 throws before anything is touched. Strength 4.0 is accepted and gives 40 ticks.

For the strength 1.0 path, `m_82490_(1.0)` yields an equal vector. That is probably a fresh instance, which no one downstream should care about. The protection rounds to exactly 10, so default behaviour is the same in value. The sound, its volume, and the particle counts per point do not depend on strength at all. I deliberately leave them alone: louder or denser effects for a stronger launch would be a separate cosmetic choice.

Edge cases beyond the range check are few. If the hull's movement computation throws, the scaling never runs and the existing catch handles it as before. A refused seat returns false before any scaling. The new overload does not change the meaning of the boolean result, so the fallback to issuing a parachute in the goal keeps working for both overloads.

A test should pin down several things. The two-argument call produces the same velocity and a 10-tick effect. Strength 2.0 doubles the velocity and yields 20 ticks. Strength 0.5 halves the velocity but keeps 10 ticks. Strength 1.1 yields 11 ticks, not 12. Zero, negative, NaN, infinity and anything above 4.0 throw without dismounting the unit or playing the sound. The upper bound 4.0 itself is accepted.

@@ -15,8 +15,9 @@
 /**
  * Ejection for a unit crewing a vehicle: play the ejection sound and particle trail, equip a
  * parachute via {@link BailOutSupport}, dismount, and launch the unit from the hull's ejection
- * position with {@link VehicleEntity#getEjectionMovement}. A short strike protection is granted
- * explicitly.
+ * position with {@link VehicleEntity#getEjectionMovement}, optionally scaled by a launch strength.
+ * A short strike protection is granted explicitly, stretched for launches stronger than the
+ * hull's own.
  */
 public final class VehicleEject {
     private VehicleEject() {}
@@ -30,11 +31,37 @@
      */
     private static final double TRAIL_STEP = 0.5;
 
-    /** Duration of the strike protection granted on ejection. */
+    /**
+     * Duration of the strike protection granted on a full-strength ejection, and the minimum for
+     * any ejection.
+     */
     private static final int STRIKE_PROTECTION_TICKS = 10;
+    /** Largest accepted launch strength, as a multiple of the hull's ejection movement. */
+    private static final double MAX_STRENGTH = 4.0;
 
-    /** @return true if the unit was ejected; false if the seat forbids ejection or it can't be computed. */
+    /**
+     * Ejects the unit at the hull's own launch strength.
+     *
+     * @return true if the unit was ejected; false if the seat forbids ejection or it can't be computed.
+     */
     public static boolean eject(AbstractUnit unit, VehicleEntity hull) {
+        return eject(unit, hull, 1.0);
+    }
+
+    /**
+     * Ejects the unit with the hull's ejection movement scaled by {@code strength}. The particle
+     * trail follows the scaled movement, and the strike protection grows with strength above 1.
+     *
+     * @return true if the unit was ejected; false if the seat forbids ejection or it can't be computed.
+     * @throws IllegalArgumentException if strength is not above 0 and at most MAX_STRENGTH; the
+     *         unit is left untouched then.
+     */
+    public static boolean eject(AbstractUnit unit, VehicleEntity hull, double strength) {
+        // Written so that NaN fails the first comparison and infinity the second.
+        if (!(strength > 0.0) || strength > MAX_STRENGTH) {
+            throw new IllegalArgumentException(
+                    "ejection strength must be above 0 and at most " + MAX_STRENGTH + ": " + strength);
+        }
         // Compute the ejection before moving anything. A refused seat just dismounts the unit;
         // a failed computation dismounts it only if it still rides this hull.
         Vec3 movement, pos;
@@ -46,7 +73,8 @@
                 unit.m_8127_();
                 return false;
             }
-            movement = hull.getEjectionMovement(unit, seat);
+            // Scaled here so the trail and the launch both use the same movement.
+            movement = hull.getEjectionMovement(unit, seat).m_82490_(strength);
             pos = hull.getEjectionPosition(unit, seat);
         } catch (Throwable unreadable) {
             // The unit is dismounted only if it still rides this hull, so one now on another
@@ -81,10 +109,13 @@
         unit.m_20256_(movement);
         unit.f_19864_ = true;
         unit.f_19789_ = 0; // reset fall distance at the ejection point
-        // The protection lasts 10 ticks, half a second at 20 ticks per second, and starts at the
-        // ejection point.
+        // At full strength the protection lasts 10 ticks, half a second at 20 ticks per second. A
+        // stronger launch keeps the unit in the air longer, so it is stretched in proportion, but
+        // never below 10 ticks. It starts at the ejection point.
+        int protectionTicks = Math.max(STRIKE_PROTECTION_TICKS,
+                (int) Math.round(STRIKE_PROTECTION_TICKS * strength));
         unit.m_147207_(new MobEffectInstance(ModMobEffects.STRIKE_PROTECTION.get(),
-                STRIKE_PROTECTION_TICKS, 0, false, false), unit);
+                protectionTicks, 0, false, false), unit);
         return true;
     }
 }
